Nearly all of the tooltip handler is the same eight-line block pasted sixteen times, once per block or item. Only the item, the detail key and, for one casing block, the modifier key differ. Adding or changing an entry means copying a whole block, and the copies have already started to drift: one is indented with spaces instead of tabs. The handler should instead read the per-item tooltips from one ordered table, where each entry names the item, its detail key and whether it uses control instead of shift. What players see must not change: the same lines, in the same order, for every stack and key state.

The private execute routine checks the c:worktable tag first and then runs a long series of independent if statements. Each one compares itemstack.getItem() against one registered item, either directly from CreateMfModItems or through asItem() on a block from CreateMfModBlocks. For every match it reads the shift state twice, once for the detail line and once, negated, for the summary hint. The last one, for STRANGE_ANDESITE_CASING, reads control instead and uses the separate msg.create_mf.tooltip_summary_control hint.

Every one of these blocks has the same shape. What varies between them is the item, the detail key, and whether the modifier is shift or control. The summary key follows from the modifier: tooltip_summary for shift and tooltip_summary_control for control. So the per-item part of the handler is really a table written out as code. Eleven of the seventeen entries even share just two detail keys, tooltip_items_craft_element and tooltip_next_update_info. The SHADOW_STEEL_BOX block, indented with spaces where everything else uses tabs, shows how these copies get made.

I want to turn that table into data. A small nested record holds a supplier of the item, the detail key, and a boolean for the control modifier. A static list of these records keeps the exact order of the current if statements. The per-item part of execute then becomes a single loop that compares the stack's item with each entry's item and adds one line per match.

The item has to be a supplier rather than an Item value. The class is loaded when the event bus subscriber is registered, which probably happens before the deferred registries are filled. Calling CreateMfModBlocks.ANDESITE_BOX.get() in a static initializer could then fail or bind too early. A lambda such as () -> CreateMfModBlocks.ANDESITE_BOX.get().asItem() defers the lookup to tooltip time, which is exactly when the current code calls get(). It also keeps the same reference comparison. Blocks still go through asItem() and plain items still use the registered item directly, so the comment about comparing by reference stays true and moves to the loop.

I am not using a map from Item to entry, even though lookup would be cheaper. A map would have to be filled lazily once the registries exist, which adds state for no visible benefit with fewer than twenty entries. It would also lose a property of the current code: separate ifs mean that if the same item were ever listed twice, it would get a line from each listing. A loop with no break over an ordered list keeps that, and keeps the output order tied to the order of the table.

I am also leaving the c:worktable tag check as it is. It matches on a tag, not an item, and it runs before the per-item checks, so a tagged worktable that is also a listed block still gets the tag's line first and then the entry's line. Folding the tag into the record would need a second kind of matcher just for one case. Its own comment about getString() and literal wrapping stays with it and still describes the loop, because the loop builds its line the same way: Component.literal of Component.translatable(key).getString().

Inside the loop, each entry first decides which key is held: Screen.hasControlDown() for control entries and Screen.hasShiftDown() for the rest. It then picks the detail key if that key is held, or otherwise the matching summary key, and adds one line. There is one small difference from today. The modifier is read once per matching entry instead of twice. If the key state changed between the two reads, the old code could add zero or two lines. Now exactly one line is always added. This makes the "exactly one line per match" promise in the method comment strictly true for the table entries.

For example, take a COAL_PIN stack with no keys held. Today the COAL_PIN block sees hasShiftDown() false and adds the literal text of msg.create_mf.tooltip_summary, and no other block matches. With the table, the loop reaches the COAL_PIN entry, whose control flag is false. It reads shift as false and adds the same literal text of msg.create_mf.tooltip_summary. With shift held, both versions add the text of msg.create_mf.tooltip_next_update_info.

For a second example, take STRANGE_ANDESITE_CASING with shift held but control released. Today its block ignores shift, sees hasControlDown() false, and adds msg.create_mf.tooltip_summary_control. The table entry has its control flag set, so the loop reads control, finds it false, and picks the same summary_control key. With control held, both versions add msg.create_mf.tooltip_next_update_info. Holding both keys gives the same result as before, because only control is consulted for this entry.

Three comments have to follow the change. The method comment no longer talks about separate ifs versus else-if chains. It now says that the tag is checked first and then every table entry in order, with no early exit, so multiple matches still add one line each. The group comments about shared detail keys move onto the table, where they describe the entries. The note about the control key moves there as well, together with the reason its hint key must ask the player to press control.

The change needs two new imports: java.util.function.Supplier for the record component, and net.minecraft.world.item.Item for its type and for the local variable holding the stack's item. Both come from libraries the file already uses. The existing Block import stays untouched. The public execute(ItemStack, List<Component>) overload and the event handler keep their signatures, so any caller keeps working. The null-list guard at the top is unchanged.

A test should pin down the output for each of the seventeen items in three states: no modifier, shift held, and control held. It should check that the line text is unchanged and that there is exactly one added line for items that are not in the worktable tag. It should also cover a stack that is both tagged c:worktable and a listed block, and check that the tag's line comes before the entry's line. For STRANGE_ANDESITE_CASING with only shift held, it should assert that the summary_control hint appears. A stack that matches nothing, such as a vanilla item outside the tag, must leave the tooltip list exactly as it was.

Adding a tooltip later becomes a single line in the table rather than another pasted block. The key names are unchanged, so the language files stay valid as they are.

@@ -9,6 +9,7 @@
 package net.landeno.createmf.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -33,6 +35,36 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class TooltipsProcedure {
+	/**
+	 * One tooltip entry: the item it applies to, the key shown while its modifier is held, and
+	 * whether that modifier is control instead of shift. The item is looked up lazily because the
+	 * registries are not filled yet when this class loads.
+	 */
+	private record TooltipEntry(Supplier<Item> item, String detailKey, boolean control) {
+	}
+
+	// Entries are checked in this order, so lines appear in this order. The craft_element and
+	// next_update_info keys are shared by several entries. The strange andesite casing uses the
+	// control key, and its hint then asks the player to press control.
+	private static final List<TooltipEntry> ENTRIES = List.of(
+			new TooltipEntry(() -> CreateMfModBlocks.ANDESITE_BOX.get().asItem(), "msg.create_mf.tooltip_blocks_andesite_box", false),
+			new TooltipEntry(() -> CreateMfModBlocks.BRASS_BOX.get().asItem(), "msg.create_mf.tooltip_blocks_brass_box", false),
+			new TooltipEntry(() -> CreateMfModBlocks.COPPER_BOX.get().asItem(), "msg.create_mf.tooltip_blocks_copper_box", false),
+			new TooltipEntry(() -> CreateMfModBlocks.CKB_ROTATION_RECORDER.get().asItem(), "msg.create_mf.tooltip_blocks_rotation_recorder", false),
+			new TooltipEntry(() -> CreateMfModBlocks.DIMMABLE_ROSE_QUARTZ_LAMP.get().asItem(), "msg.create_mf.tooltip_blocks_dim_lamp", false),
+			new TooltipEntry(() -> CreateMfModBlocks.CKB_VIBRATION_BLOCKER.get().asItem(), "msg.create_mf.tooltip_blocks_vibration_blocker", false),
+			new TooltipEntry(() -> CreateMfModItems.SET_OF_PARTS_FOR_WORKSTATION.get(), "msg.create_mf.tooltip_items_craft_element", false),
+			new TooltipEntry(() -> CreateMfModItems.SET_OF_COPPER_MECHANISMS.get(), "msg.create_mf.tooltip_items_craft_element", false),
+			new TooltipEntry(() -> CreateMfModItems.SET_OF_BASIC_MECHANISMS.get(), "msg.create_mf.tooltip_items_craft_element", false),
+			new TooltipEntry(() -> CreateMfModItems.SET_OF_BRASS_MECHANISMS.get(), "msg.create_mf.tooltip_items_craft_element", false),
+			new TooltipEntry(() -> CreateMfModItems.PIECES_OF_GRAPHITE.get(), "msg.create_mf.tooltip_items_craft_element", false),
+			new TooltipEntry(() -> CreateMfModItems.SALTPETER.get(), "msg.create_mf.tooltip_next_update_info", false),
+			new TooltipEntry(() -> CreateMfModItems.SULFUR.get(), "msg.create_mf.tooltip_next_update_info", false),
+			new TooltipEntry(() -> CreateMfModItems.COAL_PIN.get(), "msg.create_mf.tooltip_next_update_info", false),
+			new TooltipEntry(() -> CreateMfModBlocks.REFINED_RADIANCE_BOX.get().asItem(), "msg.create_mf.tooltip_next_update_info", false),
+			new TooltipEntry(() -> CreateMfModBlocks.SHADOW_STEEL_BOX.get().asItem(), "msg.create_mf.tooltip_next_update_info", false),
+			new TooltipEntry(() -> CreateMfModBlocks.STRANGE_ANDESITE_CASING.get().asItem(), "msg.create_mf.tooltip_next_update_info", true));
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -49,9 +81,10 @@
 	}
 
 	/**
-	 * The checks are separate ifs, not else-if chains, so a stack that matches several of them
-	 * (for example a tagged worktable that is also one of the listed blocks) gets one line from
-	 * each. Inside each check the modifier test and its negation add exactly one line per match.
+	 * The worktable tag is checked first and then every entry of the table in order, with no early
+	 * exit, so a stack that matches several of them (for example a tagged worktable that is also
+	 * one of the listed blocks) gets one line from each. Each matching entry adds exactly one line:
+	 * its detail line while its modifier is held, and its summary hint otherwise.
 	 */
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// A null list returns with nothing added; the stack itself is not null-checked, so callers
@@ -70,151 +103,14 @@
 				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
 			}
 		}
-		// Blocks are compared through their item form from asItem(), by reference, which works
-		// because registered items are single shared instances.
-		if (itemstack.getItem() == CreateMfModBlocks.ANDESITE_BOX.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_blocks_andesite_box").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModBlocks.BRASS_BOX.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_blocks_brass_box").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModBlocks.COPPER_BOX.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_blocks_copper_box").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModBlocks.CKB_ROTATION_RECORDER.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_blocks_rotation_recorder").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModBlocks.DIMMABLE_ROSE_QUARTZ_LAMP.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_blocks_dim_lamp").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModBlocks.CKB_VIBRATION_BLOCKER.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_blocks_vibration_blocker").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		// Plain items are compared directly with their registered item. This entry and the four
-		// after it share the same detail key.
-		if (itemstack.getItem() == CreateMfModItems.SET_OF_PARTS_FOR_WORKSTATION.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_items_craft_element").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModItems.SET_OF_COPPER_MECHANISMS.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_items_craft_element").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModItems.SET_OF_BASIC_MECHANISMS.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_items_craft_element").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModItems.SET_OF_BRASS_MECHANISMS.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_items_craft_element").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModItems.PIECES_OF_GRAPHITE.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_items_craft_element").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		// This entry and the four after it show the same next_update_info key when shift is held.
-		if (itemstack.getItem() == CreateMfModItems.SALTPETER.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_next_update_info").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModItems.SULFUR.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_next_update_info").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModItems.COAL_PIN.get()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_next_update_info").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		if (itemstack.getItem() == CreateMfModBlocks.REFINED_RADIANCE_BOX.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_next_update_info").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-        if (itemstack.getItem() == CreateMfModBlocks.SHADOW_STEEL_BOX.get().asItem()) {
-			if ((Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_next_update_info").getString())));
-			}
-			if (!(Screen.hasShiftDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary").getString())));
-			}
-		}
-		// This block uses the control key instead of shift
-		if (itemstack.getItem() == CreateMfModBlocks.STRANGE_ANDESITE_CASING.get().asItem()) {
-			// This check reads control rather than shift, and its hint uses a separate summary
-			// key. Holding both keys therefore gives different lines for this block than for the
-			// shift-based entries.
-			if ((Screen.hasControlDown())) {
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_next_update_info").getString())));
-			}
-			if (!(Screen.hasControlDown())) {
-				// When control is not held, this is the only line this block adds, so the hint key
-				// must tell the player to press control.
-				tooltip.add(Component.literal((Component.translatable("msg.create_mf.tooltip_summary_control").getString())));
+		// Items are compared by reference, blocks through their item form from asItem(), which
+		// works because registered items are single shared instances.
+		Item item = itemstack.getItem();
+		for (TooltipEntry entry : ENTRIES) {
+			if (item == entry.item().get()) {
+				boolean held = entry.control() ? Screen.hasControlDown() : Screen.hasShiftDown();
+				String key = held ? entry.detailKey() : (entry.control() ? "msg.create_mf.tooltip_summary_control" : "msg.create_mf.tooltip_summary");
+				tooltip.add(Component.literal((Component.translatable(key).getString())));
 			}
 		}
 	}
